The controller reports for the single sim and for a fleet member always answer at once, so scripts must poll until the SCP conversation is done. Let callers add ?waitMs=N to hold the answer until completion or N milliseconds. Refuse negative or non-numeric values; requests without it stay immediate.

Both controller routes, `/sim/controller` and `/sims/{index}/controller`, pass the live sim to `controllerView`, which calls `awaitConnected` and `awaitConversationComplete` with a timeout of 0 milliseconds. The sim can therefore already wait, but over HTTP that ability is reduced to a yes/no reading at the moment of the request. Anyone driving the simulator from a script who wants the finished state has to ask again and again and pick a sleep interval.

I take the wait from a `waitMs` query parameter, in the spirit of `staggerMs` on the fleet start, and put it in one helper that both routes use, so they cannot drift apart. The helper waits first and only then builds the view. Simply passing the timeout into the map in `controllerView` would be worse: `connected` is evaluated before `conversationComplete`, so an answer could say connected false and conversation complete true. With the wait in front, `controllerView` stays a plain reading of the present state. I wait for the conversation and not just the connection, because that is the later and more useful milestone.

Take `/sim/controller?waitMs=5000` when the conversation completes 800 ms after the request. Today the parameter is ignored and the answer comes at once with `conversationComplete` false; with the wait it comes after about 800 ms with true. If the conversation never completes, the answer still arrives after 5000 ms, with false, as an ordinary report and not an error. Without the parameter the wait is 0, so the answer is as immediate as now.

A value such as `abc` makes `toLong` throw `NumberFormatException`, and `-1` fails the `require`; both are `IllegalArgumentException`s, which the server probably maps to a 400, and that should be checked. A waiting request occupies its handler thread, and a sim stopped meanwhile probably keeps the caller until the timeout. Tests should pin down an early return on completion, a timeout that reports false, the immediate answer without `waitMs`, and the refusal of both bad values, on each route.

@@ -67,7 +67,7 @@
             single.stop()
             ctx.json(single.statusSnapshot())
         }
-        .get("/sim/controller") { ctx -> single.requireSim(ctx)?.let { ctx.json(controllerView(it)) } }
+        .get("/sim/controller") { ctx -> single.requireSim(ctx)?.let { answerControllerView(ctx, it) } }
         .post("/sims") { ctx ->
             val req = ctx.bodyAsClass(FleetStartRequest::class.java)
             // The colons are removed and the rest is read as hex. For example, "00:11:22:33:44:00"
@@ -95,9 +95,23 @@
         .post("/sims/{index}/stop") { ctx -> ctx.json(fleetController(ctx).apply { stop() }.snapshot()) }
         .post("/sims/{index}/restart") { ctx -> ctx.json(fleetController(ctx).apply { restart() }.snapshot()) }
         .get("/sims/{index}/controller") { ctx ->
-            fleetController(ctx).requireSim(ctx)?.let { ctx.json(controllerView(it)) }
+            fleetController(ctx).requireSim(ctx)?.let { answerControllerView(ctx, it) }
         }
         .start(port)
+}
+
+/**
+ * Answers with the [controllerView] of [sim]. With ?waitMs=N the answer is held until the
+ * conversation completes or N milliseconds have passed; without it the answer is immediate.
+ */
+private fun answerControllerView(ctx: Context, sim: ScpTcpControllerSim) {
+    // A value that is not a number throws NumberFormatException, which is answered with 400 too.
+    val waitMs = ctx.queryParam("waitMs")?.toLong() ?: 0L
+    require(waitMs >= 0) { "waitMs must not be negative" }
+    // Waits before the view is built, so every value in it is read after the wait. A timeout is
+    // not an error: the view then reports conversationComplete as false.
+    sim.awaitConversationComplete(waitMs, TimeUnit.MILLISECONDS)
+    ctx.json(controllerView(sim))
 }
 
 /** What the live controller reports of itself. */
